SignalCollector takes four untyped slots and checks them only while a job is running. If a slot has the wrong type for the chosen kind, construction succeeds and the failure comes later, often after part of the work is done. For example, a Device builder can be half filled, or a view setup can already have run. We want a wrong slot layout to be rejected when the collector is constructed, even if it is never invoked. The kind 1 controller has no declared type and stays unchecked. Correct callers must see no difference, and the constructor signature stays as it is.

SignalCollector receives first to fourth as Any? and an Int kind, and invoke switches on kind. Each branch casts the slots to its own types as it needs them. The class comment admits the consequence: a mismatched combination fails with ClassCastException at invoke time rather than at construction. The stack trace therefore points at the code that runs the action, while the mistake sits in the code that built it.

The late failure is awkward, but the partial work before it is worse. Kind 0 calls the ViewConsumer on the view first and only then casts third to a function type. If third is wrong, the setup has already run, neither callback is called, and the exception leaves the view in a state that nobody planned for.

Kind 2 has the same shape with a larger effect. The Device.Builder in second is written with the time and the last boot-up value before third is cast to io.bidmachine.u0_2, and the DeviceInfo in fourth is cast later still, after the boot-up history. Kind 3 casts fourth to Context only just before it reads the user agent, when the hardware version may already be on the signals builder. The last branch sets the ifa on the device builder before it looks at fourth, third or second.

Two inputs make this concrete. Suppose kind is 2, the first two slots are right, and third is the string "x". Under the present lines the constructor returns normally, invoke calls setTime and setLastbootup, and then the cast to io.bidmachine.u0_2 throws ClassCastException with the builder half filled. Under the new lines the same ClassCastException comes out of the constructor, and the builder has not been touched.

Now suppose kind is 3 and fourth is null, with the other slots correct. Today the collector is built, and the signals builder receives any non-null hardware version before the cast of null to Context throws NullPointerException. With the change, that NullPointerException is thrown during construction and no signal is written. The exception types stay the same in both examples, because I keep the same cast operators on the same slots. Only the moment changes.

The smallest fix would be to move every cast to the top of its branch. That stops the partial work, but the failure would still appear at invoke time, away from the caller that chose the wrong layout. The action may be stored for a while first: MoveAnimationCoroutine and TranslationEndAction both take a SignalCollector as endAction and call invoke on it later. Checking at construction is what makes the stack trace useful.

Another option is an init block that tests each slot with is checks and leaves the branches alone. I don't like that, because every layout would then be written twice, once in the checks and once in the casts, and the two copies could drift apart. I would rather have the constructor produce something typed that invoke consumes, so that each layout is spelled out in exactly one place.

So I add a private sealed class, Job, with one subclass per kind, and a private property that maps kind and the slots to an instance of it. The property initializer runs as part of construction, so all casts for the chosen kind happen there. invoke then switches on the type of job, and the smart cast gives each branch properly typed values. The branch bodies can keep their local names such as context, deviceBuilder and signals, so the actual work stays where it is and in the same order.

Splitting the collector into five separate classes would be cleaner on paper, but it would touch every place that constructs one, and code that declares SignalCollector as a parameter type would need a common type again. The constructor therefore keeps its five parameters, and first to fourth and kind remain properties. Job is private, so nothing outside can start to depend on it.

There is one slot that I cannot check. In kind 1, third goes to effect.f.i as Any?, without a cast, and the present code states no type for it. I carry it through as Any? in the new class, so a null or unexpected controller still reaches the transition call exactly as it does now. The class comment should say this, otherwise a reader would assume that all four slots are covered in every kind. The other three slots of kind 1 are checked early, including the Ref in fourth, which is currently cast only after the pending action has been created.

Generics also limit what early checking can promise. The casts to a function type and to Ref.ObjectRef verify the raw class, not the type arguments. That is equally true of the present casts, so nothing gets weaker. The callbacks are typed as returning Any? and the element of the Ref is Any?, which means that the type arguments hardly matter here.

The mapping must also keep the meaning of the fallback. Today every kind other than 0 to 3 lands in the else branch, so kind 4 and kind -1 both write the zeroed id and the encrypted advertising signals. I keep an else in the mapping and move the comment about it there. Rejecting unknown kinds might be tempting, but a caller may rely on the fallback, and that is a separate question. Inside invoke no else is needed, since the five subclasses cover the sealed type.

One behaviour does change for a caller who is already wrong: a collector with a bad layout that is built but never invoked passes silently today and will now throw. That is the intended result, and a layout that works today contains only values that pass the same casts, so correct callers should notice nothing. It is still worth going through the construction sites, in case one of them fills unused-looking slots with placeholders. Each job object refers to the same instances as the slots, so it keeps nothing additional alive.

Tests should pin down the timing. For kind 0, a collector built with a string in third should throw ClassCastException from the constructor, and the ViewConsumer must not have been called. For kind 2, a wrong third or fourth should throw while the Device.Builder still equals a fresh one. For kind 1, a null controller should still construct. A correct kind 0 collector should run the setup, then the callback from third, then the one from fourth, and an out-of-range kind such as 4 should still choose the advertising job. The kinds that need Android types probably call for an instrumented or simulated environment.

@@ -27,25 +27,101 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One function type serves five unrelated jobs. kind picks the branch, and each branch
- * casts the slots first to fourth to its own types, so a mismatched combination fails with
- * ClassCastException at invoke time rather than at construction.
+ * One function type serves five unrelated jobs. kind picks the job, and the constructor casts
+ * the slots first to fourth to the types which that job needs. A mismatched combination fails
+ * there with ClassCastException, or NullPointerException for a null slot, before any work is
+ * done. The one exception is the controller of kind 1, which is passed on unchecked.
  */
 internal class SignalCollector(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) :
     () -> Unit {
+    // This is the only place that knows the slot order of each kind. It runs during
+    // construction, so a wrong layout never reaches invoke.
+    private val job: Job = when (kind) {
+        0 -> Job.ViewSetup(
+            setup = first as ViewConsumer,
+            view = second as View,
+            firstCallback = third as () -> Any?,
+            secondCallback = fourth as () -> Any?,
+        )
+        1 -> Job.TransitionStart(
+            effect = first as androidx.fragment.app.n_2,
+            container = second as ViewGroup,
+            controller = third,
+            pendingActionRef = fourth as Ref.ObjectRef<Any?>,
+        )
+        2 -> Job.DeviceStatistics(
+            context = first as Context,
+            deviceBuilder = second as Device.Builder,
+            bootTracker = third as io.bidmachine.u0_2,
+            extraDeviceInfo = fourth as DeviceInfo,
+        )
+        3 -> Job.DeviceSignals(
+            signals = first as MaskedSignals.Builder,
+            encryptor = second as ValueEncryptor,
+            deviceInfo = third as DeviceInfo,
+            context = fourth as Context,
+        )
+        // This job covers every kind other than 0 to 3.
+        else -> Job.AdvertisingSignals(
+            device = first as com.explorestack.protobuf.adcom.Context.Device.Builder,
+            signals = second as MaskedSignals.Builder,
+            encryptor = third as ValueEncryptor,
+            context = fourth as Context,
+        )
+    }
+
+    /** The typed inputs of one job, with one subclass per job that invoke can run. */
+    private sealed class Job {
+        class ViewSetup(
+            val setup: ViewConsumer,
+            val view: View,
+            val firstCallback: () -> Any?,
+            val secondCallback: () -> Any?,
+        ) : Job()
+
+        // controller stays untyped because it is only handed on to the transition call.
+        class TransitionStart(
+            val effect: androidx.fragment.app.n_2,
+            val container: ViewGroup,
+            val controller: Any?,
+            val pendingActionRef: Ref.ObjectRef<Any?>,
+        ) : Job()
+
+        class DeviceStatistics(
+            val context: Context,
+            val deviceBuilder: Device.Builder,
+            val bootTracker: io.bidmachine.u0_2,
+            val extraDeviceInfo: DeviceInfo,
+        ) : Job()
+
+        class DeviceSignals(
+            val signals: MaskedSignals.Builder,
+            val encryptor: ValueEncryptor,
+            val deviceInfo: DeviceInfo,
+            val context: Context,
+        ) : Job()
+
+        class AdvertisingSignals(
+            val device: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            val signals: MaskedSignals.Builder,
+            val encryptor: ValueEncryptor,
+            val context: Context,
+        ) : Job()
+    }
+
     override fun invoke() {
-        when (kind) {
+        when (job) {
             // The setup runs on the view in second before the two follow-up callbacks, in that
             // order.
-            0 -> {
-                (first as ViewConsumer).invoke(second as View)
-                (third as () -> Any?).invoke()
-                (fourth as () -> Any?).invoke()
-            }
-            1 -> {
-                val effect = first as androidx.fragment.app.n_2
-                val container = second as ViewGroup
-                val controller = third
+            is Job.ViewSetup -> {
+                job.setup.invoke(job.view)
+                job.firstCallback.invoke()
+                job.secondCallback.invoke()
+            }
+            is Job.TransitionStart -> {
+                val effect = job.effect
+                val container = job.container
+                val controller = job.controller
                 // effect.q keeps the result of starting the transition for this container and
                 // controller.
                 effect.q = effect.f.i(container, controller)
@@ -58,17 +134,17 @@
                 // invoke returns Unit, so the pending action built from effect and container
                 // reaches the caller only through the shared Ref in fourth.
                 val pendingAction = MultiActionLambda(9, effect, container)
-                (fourth as Ref.ObjectRef<Any?>).element = pendingAction
+                job.pendingActionRef.element = pendingAction
                 // Only the log line depends on g0_2.K(2), and the transition has already started
                 // either way.
                 if (g0_2.K(2)) {
                     Log.v("FragmentManager", "Started executing operations from ${effect.d} to ${effect.e}")
                 }
             }
-            2 -> {
-                val context = first as Context
+            is Job.DeviceStatistics -> {
+                val context = job.context
                 val languages = DeviceStats.getInputLanguages(context)
-                val deviceBuilder = second as Device.Builder
+                val deviceBuilder = job.deviceBuilder
                 // Each optional statistic is set only when present: null values, empty lists and
                 // blank names leave the builder field unset.
                 if (languages.isNotEmpty()) {
@@ -90,7 +166,7 @@
                 // optional fields around them.
                 deviceBuilder.setTime(System.currentTimeMillis())
                 deviceBuilder.setLastbootup(SystemClock.elapsedRealtime())
-                val bootTracker = third as io.bidmachine.u0_2
+                val bootTracker = job.bootTracker
                 deviceBuilder.setLastbootupV2(bootTracker.g(context))
                 val bootupHistory = bootTracker.f(context)
                 if (bootupHistory.isNotEmpty()) {
@@ -100,7 +176,7 @@
                 // unset.
                 HeadsetDetector.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.firstOrNull()
                     ?.let { deviceBuilder.setHeadsetname(it) }
-                val extraDeviceInfo = fourth as DeviceInfo
+                val extraDeviceInfo = job.extraDeviceInfo
                 // Disk and memory figures are converted with toLong before being set, and nulls
                 // are skipped.
                 extraDeviceInfo.getAvailableDiskSpaceInMB()?.let {
@@ -139,12 +215,12 @@
                     )
                 }
             }
-            3 -> {
+            is Job.DeviceSignals -> {
                 // Each signal passes through a g_2 conversion, then encryptor.encrypt, then n_2.w
                 // before it is set on the builder.
-                val deviceInfo = third as DeviceInfo
-                val encryptor = second as ValueEncryptor
-                val signals = first as MaskedSignals.Builder
+                val deviceInfo = job.deviceInfo
+                val encryptor = job.encryptor
+                val signals = job.signals
                 signals.setPxratio(
                     com.facebook.appevents.n_2.w(
                         encryptor.encrypt(
@@ -175,7 +251,7 @@
                         ),
                     )
                 }
-                val context = fourth as Context
+                val context = job.context
                 UserAgentManager.getUserAgent(context)?.takeIf { it.isNotBlank() }?.let { ua ->
                     signals.setUa(
                         com.facebook.appevents.n_2.w(
@@ -186,16 +262,15 @@
                     )
                 }
             }
-            else -> {
-                // This branch covers every kind other than 0 to 3.
-                val device = first as com.explorestack.protobuf.adcom.Context.Device.Builder
+            is Job.AdvertisingSignals -> {
+                val device = job.device
                 // The plain device builder always gets the fixed all-zero id, and the value from
                 // u_2.a goes only into the encrypted signal below.
                 device.setIfa("00000000-0000-0000-0000-000000000000")
-                val context = fourth as Context
+                val context = job.context
                 val advertisingId: String = io.bidmachine.u_2.a(context)
-                val encryptor = third as ValueEncryptor
-                val signals = second as MaskedSignals.Builder
+                val encryptor = job.encryptor
+                val signals = job.signals
                 signals.setIfa(com.facebook.appevents.n_2.w(encryptor.encrypt(com.facebook.appevents.g_2.t(advertisingId))))
                 // lmt becomes 1 only when u_2.d exists and reports limited tracking, so a null
                 // u_2.d or a false result gives 0.
